TagsTO can only look up one tag at a time, by key id or by name. Code that needs several tags has to walk the raw list itself, cope with a missing list and wrap the result again, so each place settles order and duplicates for itself. We want the collection to hand back a smaller collection chosen by a set of key ids, a set of names or any condition. It should keep every match in the existing order, come back empty rather than null inside, and leave the source list untouched. Existing single lookups must answer exactly as they do now.

The class answers one question today: which single tag has this key id, or this name. Both findTagTO methods start from a null result, walk the list if there is one, stop at the first match and return it. Nothing covers the next question up, which is which of these tags belong to a given group.

That need is real in the program. One utility streams over getTags() to pick out term tags and wraps the outcome in a new TagsTO, and another builds a list of customer tags and wraps that. Each has to decide for itself what a null list means and how the result is ordered, although the class already has a position on the first point: a null list simply holds no tags.

So I want selection to live here, in three forms. selectByKeyIds and selectByNames mirror the two existing lookups, and select takes a Predicate for anything else, such as a test on a tag's own state. The first two are thin: they turn their argument into a set and delegate, so the rules about order, duplicates and a missing list sit in one loop.

I do not want to overload findTagTO with a collection argument. A call passing a bare null resolves to the String version now, since null cannot be a long, and a Collection overload would make that call ambiguous. A separate verb also signals the different result: a lookup gives one TagTO or null, a selection always gives a TagsTO.

The order of the result follows the wrapped list, not the order in which ids or names are requested. This matters because equality between instances compares the lists in order. If the request drove the order, asking for 7 and 9 or for 9 and 7 would produce two unequal collections holding the same tags. Following the list removes that trap and lets me test membership against a HashSet in a single pass.

Take a list with key id 7 named Legal, key id 9 named Medical and a second key id 7 named Archive. Today a caller wanting ids 9, 7 and 12 calls findTagTO three times and gets Medical, Legal and null; Archive never appears, because the loop breaks at the first 7. With selectByKeyIds on the same three ids, the result holds Legal, Medical and Archive in that order, and 12 is ignored. Calling findTagTO with 7 still returns Legal.

Keeping both tags with id 7 is deliberate. A selection is a filter, and a filter that silently drops a matching element would surprise anyone comparing it with a hand-written stream. The single lookup has to choose one and keeps choosing the earliest, so the two rules differ only because the questions differ.

Null handling needs the same care for names. At present findTagTO with a null name skips the loop and returns null, and a tag whose own name is null never matches, since equals is called on the argument. A HashSet can contain null, so a request of Legal plus null would match an unnamed tag if I only copied the names. I remove null from the copied set, which keeps an unnamed tag unmatched in both paths. A null collection of ids or names selects nothing.

For key ids I go through Long.valueOf before asking the set. The set holds Long objects and contains takes any Object, so an integer boxed to another type would compile and never match. Making the type explicit costs nothing and keeps the membership test on values. The existing comparison with the long argument stays as it is in the single lookup.

With two more selections next to two lookups I would have the same null check and loop written out again and again. I therefore move the first-match walk into a private findFirst that takes the condition, and both findTagTO methods pass theirs. It returns as soon as the condition holds, so elements after the match are still not examined. A null element ahead of the match still throws when its key id or name is read. I keep the null check on aName outside that walk, so a null name returns before any element is touched, as now.

Building findTagTO on top of select would be shorter, but it would be wrong. It would read the whole list before taking the first entry, so a null element sitting after the match would begin to throw where today the loop has already stopped. It would also allocate a list for every single lookup. Two small walks with different endings are the honest form.

The new instance gets its own ArrayList, so adding to or removing from a selection does not disturb the source, and later changes to the source list do not reach the selection. The TagTO elements themselves are shared: setting a tag inactive through one collection shows in the other. Copying tags would need knowledge of TagTO that does not belong here, and sharing is what wrapping a filtered list gives today. The field comment has to say this, because it currently describes only instances that hold the caller's list.

An empty selection carries an empty list, even when the source has no list at all. That spares callers a null check on getTags(), but it has one consequence worth writing down: equals treats a null list and an empty list as different, so selecting from an instance without a list does not give something equal to that instance. I leave equals alone and note the point beside the comparison. The instance state does not grow, so the serialized form is unaffected, and none of the new methods is named like a bean getter, in case something maps this class by its properties.

Tests should pin the list order for a request given in reverse, the two tags sharing id 7, ignored unknown ids, null arguments, and a null inside the requested names with an unnamed tag present. They should also check that a missing list yields an empty one, that changing a selection's list leaves the source as it was, and that both lookups still stop at the first match when a null element follows it. I leave the places that filter by hand as they are; moving them over can be decided separately, once it is checked that they want exactly these rules.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of tags and looks up a tag by key id or by name, giving value equality based on
- * that list. Both lookups walk the list in order, return the first match or null, and treat a null
- * list as having no tags. equals, canEqual and hashCode work together so that instances with equal
+ * Wraps a list of tags, looks up a tag by key id or by name, and selects several tags into a new
+ * instance, giving value equality based on that list. The lookups return the first match in list
+ * order or null, the selections keep every match in list order, and all of them treat a null list
+ * as having no tags. equals, canEqual and hashCode work together so that instances with equal
  * lists, or with null lists on both sides, compare equal and hash alike.
  */
 package com.calrario.xtmcommon.tags.projecttags;
@@ -9,11 +10,17 @@
 import com.calrario.common.text.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * <p>
- * Meta class managing a collection of tags.
+ * Meta class managing a collection of tags. Single tags are found with the findTagTO methods,
+ * groups of tags are taken out as a new TagsTO with the select methods.
  * </p>
  */
 public class TagsTO implements Serializable
@@ -22,7 +29,8 @@
 
    /**
     * The constructor and setter store the caller's list reference as given, so later changes to
-    * that list are seen here.
+    * that list are seen here. A selection gets a list of its own, so it does not follow later
+    * changes to the list it was taken from.
     */
    private List<TagTO> tags;
 
@@ -54,23 +62,9 @@
     */
    public TagTO findTagTO(long aKeyId)
    {
-      TagTO lFinalTagTO = null;
-      // Check that the tags list is not null
-      if (tags != null)
-      {
-         // Parse the list
-         for (TagTO lTagTO : tags)
-         {
-            // With duplicate ids the earliest tag in the list is returned; a null element would
-            // throw when its key id is read.
-            if (lTagTO.getKeyId() == aKeyId)
-            {
-               lFinalTagTO = lTagTO;
-               break;
-            }
-         }
-      }
-      return lFinalTagTO;
+      // With duplicate ids the earliest tag in the list is returned; a null element would throw
+      // when its key id is read.
+      return findFirst(lTagTO -> lTagTO.getKeyId() == aKeyId);
    }
 
    /**
@@ -84,23 +78,65 @@
     */
    public TagTO findTagTO(String aName)
    {
-      TagTO lFinalTagTO = null;
-
-      if ((tags != null) && (aName != null))
+      if (aName == null)
+      {
+         return null;
+      }
+      // Calling equals on the argument means a tag with a null name never matches instead of
+      // throwing.
+      return findFirst(lTagTO -> aName.equals(lTagTO.getName()));
+   }
+
+   /**
+    * Selects the tags whose key id is among the given ones
+    * 
+    * @param aKeyIds
+    *       identifiers of the tags to keep; ids without a tag are ignored, null selects nothing
+    * @return a new TagsTO as described for {@link #select(Predicate)}
+    */
+   public TagsTO selectByKeyIds(Collection<Long> aKeyIds)
+   {
+      Set<Long> lKeyIds = aKeyIds == null ? new HashSet<>() : new HashSet<>(aKeyIds);
+      return select(lTagTO -> lKeyIds.contains(Long.valueOf(lTagTO.getKeyId())));
+   }
+
+   /**
+    * Selects the tags whose name is among the given ones
+    * 
+    * @param aNames
+    *       names of the tags to keep; names without a tag are ignored, null selects nothing
+    * @return a new TagsTO as described for {@link #select(Predicate)}
+    */
+   public TagsTO selectByNames(Collection<String> aNames)
+   {
+      Set<String> lNames = aNames == null ? new HashSet<>() : new HashSet<>(aNames);
+      // As in the lookup by name, a tag with a null name never matches.
+      lNames.remove(null);
+      return select(lTagTO -> lNames.contains(lTagTO.getName()));
+   }
+
+   /**
+    * Selects all tags that meet a condition
+    * 
+    * @param aCondition
+    *       condition a tag has to meet
+    * @return a new TagsTO with every matching tag in the order of this list. Its list is separate
+    *         from this one and empty if nothing matches; the TagTO elements are shared.
+    */
+   public TagsTO select(Predicate<? super TagTO> aCondition)
+   {
+      List<TagTO> lSelectedTags = new ArrayList<>();
+      if (tags != null)
       {
          for (TagTO lTagTO : tags)
          {
-            // Calling equals on the argument means a tag with a null name never matches instead of
-            // throwing; a null argument skips the loop and returns null.
-            if (aName.equals(lTagTO.getName()))
+            if (aCondition.test(lTagTO))
             {
-               lFinalTagTO = lTagTO;
-               break;
+               lSelectedTags.add(lTagTO);
             }
          }
       }
-
-      return lFinalTagTO;
+      return new TagsTO(lSelectedTags);
    }
 
    /**
@@ -119,7 +155,7 @@
    }
 
    /**
-    * @return the tags
+    * @return the tags, or null if no list was given; never null for the result of a selection
     */
    public List<TagTO> getTags()
    {
@@ -156,7 +192,8 @@
       Object thisTags = this.getTags();
       Object otherTags = othes.getTags();
       // List equality compares elements in order, so the same tags in a different order are not
-      // equal.
+      // equal. Selections keep list order, so the order in which ids or names are requested does
+      // not matter here. An empty selection has an empty list and differs from a null one.
       if (thisTags == null ? otherTags != null : !thisTags.equals(otherTags))
       {
          return false;
@@ -190,4 +227,26 @@
 
       return result;
    }
+
+   /**
+    * Walks the list up to the first tag that meets a condition
+    * 
+    * @param aCondition
+    *       condition the tag has to meet
+    * @return the first matching tag, or null if there is none or no list
+    */
+   private TagTO findFirst(Predicate<TagTO> aCondition)
+   {
+      if (tags != null)
+      {
+         for (TagTO lTagTO : tags)
+         {
+            if (aCondition.test(lTagTO))
+            {
+               return lTagTO;
+            }
+         }
+      }
+      return null;
+   }
 }
